Make repeated rendering of the wardrobe page cheaper. Each time showWardrobeData runs against the same view, it inflates a full new set of reason, board and popular design rows on the main thread and appends them to what is already there. The page therefore does the whole inflation again, has more views to lay out, and shows every entry twice.

A repeat render should inflate only rows it does not yet have, and each section should show exactly the entries of the latest response, including none when its list is missing or empty. The first render must look as it does now.

The expensive part of showWardrobeData is its three loops over reasons, boards and popular products. Each pass inflates a row layout, looks up the child views, fills them and adds the row to linUspContainer, linBoards or linPopularDesigns. Inflation means parsing a layout and constructing every view in it, and this is a view callback, so it runs on the main thread. Nothing in the loops looks at what the container already holds.

That is unavoidable the first time, but it is waste on any later call against the same view. The rows from the earlier call are still there, with the right layout, and the loop builds a second set beside them. The cost is not only the repeated inflation: the container keeps growing, so later layout passes measure more children too. The duplicated entries on screen are the visible side of the same fault, and the comment above the first loop already admits to it.

The smallest remedy would be to clear each container before its loop. That stops the growth but still discards good rows and inflates identical ones, which leaves most of the cost in place. It would also drop any child that the fragment layout itself declares inside a container. Moving to a recycling list would be the heavier answer; it would need adapters and a changed layout for lists that are probably short. Refilling the existing rows fits the present structure, because each loop already assigns the row's contents from the model on every pass.

So I want one helper, prepareRows, that brings a container to exactly the number of rows its list needs before the loop begins. It removes surplus rows at the end, inflates the missing ones, and returns the index of the first row. The loops then fetch a row by position and fill it as before. I take the list rather than a count so that null is treated as zero in one place. The calls sit outside the emptiness checks, since a later response with an empty list has to clear the old rows too.

I cannot assume that child 0 is a row, because the layout may give a container children of its own. The helper therefore records the child count the first time it sees a container and treats only later children as rows. I keep that number as a keyed tag on the container, under the container's own id, instead of in a fragment field. If the fragment's view is created again, the new containers carry no tag and start clean, whereas a field would have to be reset by hand. The keyed form also stays clear of the plain tag.

Take four reasons rendered twice. Today the first call inflates four rows and the second inflates four more, leaving eight rows with each reason shown twice. With the helper the first call still inflates four, and the second inflates none and leaves four. If three products are followed by two, today there are five rows; afterwards there are two, both refilled. The first render gains nothing in inflation count, and I do not want to claim otherwise.

The position handling needs care. In the product loop the image call uses index before it is incremented and the click listener uses it afterwards, so the first product gives 0 and 1. I read the row with the index before either of those, which leaves both numbers alone. The product row's tag and click listener are assigned on every pass, so a reused row points at the new product and the new list. One thing still has to be checked: a reused ImageView may keep its former picture if the new entry has no image, depending on how the image helpers treat that case.

A test should render the same response twice and assert that each container's child count is unchanged and that the row instances are the same objects. It should then render a shorter list and an empty or null one and check that surplus rows go, and a longer one to check that only the extra rows are new. A container with a child of its own should keep that child in every case. For products, it is worth checking that a reused row carries the new URL as its tag.

@@ -222,20 +222,19 @@
         tvReasons.setText(reasonsToCall.getHeading());
 
         List<ModularSolutionHomeResponseModel.Usp> usps = reasonsToCall.getUsps();
-        // Each call appends new rows to linUspContainer and never removes earlier ones, so a
-        // second call would show every reason twice. The same holds for linBoards and
+        // Rows left by an earlier call are refilled, so a second call shows every reason once and
+        // inflates only the rows that are missing. The same holds for linBoards and
         // linPopularDesigns below.
+        int firstUsp = prepareRows(linUspContainer, usps, R.layout.layout_modular_benefits_item);
         if (usps != null && !usps.isEmpty()) {
             LinearLayout linearLayout = null;
+            int index = INITIAL_INDEX;
             for (ModularSolutionHomeResponseModel.Usp usp : usps) {
-                // Inflating with attachToRoot false and then calling addView lets the layout
-                // parameters from linBoards-style parents apply while the row is added only once.
-                linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_modular_benefits_item, linUspContainer, false);
+                linearLayout = (LinearLayout) linUspContainer.getChildAt(firstUsp + index++);
                 TextView tvUspItem = linearLayout.findViewById(R.id.tvUspItem);
                 ImageView imvUspItem = linearLayout.findViewById(R.id.imvUspItem);
                 tvUspItem.setText(usp.getDescription());
                 f.r(imvUspItem, usp.getImage());
-                linUspContainer.addView(linearLayout);
             }
         }
 
@@ -247,13 +246,14 @@
         g.N(INITIAL_INDEX + 2, 1, imvAnatomy, anatomy.getImage());
 
         List<ModularSolutionHomeResponseModel.Usp> boardList = boardTypeSlider.getUsps();
+        int firstBoard = prepareRows(linBoards, boardList, R.layout.layout_board_type_item);
         if (boardList != null && !boardList.isEmpty()) {
             LinearLayout linearLayout = null;
             // The index grows by one per board, so the first board passes 0 to g.N, the second 1,
             // and so on.
             int index = INITIAL_INDEX;
             for (ModularSolutionHomeResponseModel.Usp usp : boardList) {
-                linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_board_type_item, linBoards, false);
+                linearLayout = (LinearLayout) linBoards.getChildAt(firstBoard + index);
                 ImageView imvBoardImage = linearLayout.findViewById(R.id.imvBoardImage);
                 TextView tvBoardName = linearLayout.findViewById(R.id.tvBoardName);
                 TextView tvBoardDescription = linearLayout.findViewById(R.id.tvBoardDescription);
@@ -265,8 +265,6 @@
                 tvBoardDescription.setText(usp.getDescription());
                 tvBoardProperties.setText(usp.getPropLable());
                 tvBoardPropertiesValue.setText(usp.getProps());
-
-                linBoards.addView(linearLayout);
             }
         }
 
@@ -277,6 +275,7 @@
         tvPopularDesign.setText(popularDesigns.getHeading());
 
         List<ModularWardrobeResponseModel.Product> product = popularDesigns.getProduct();
+        int firstProduct = prepareRows(linPopularDesigns, product, R.layout.layout_popular_wardrobe_item);
         if (product != null && !product.isEmpty()) {
             LinearLayout linearLayout = null;
             int index = INITIAL_INDEX;
@@ -284,7 +283,7 @@
             // after. For the first product g.N gets 0 and ItemClickListener gets 1; for the
             // second, 1 and 2.
             for (ModularWardrobeResponseModel.Product product1 : product) {
-                linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_popular_wardrobe_item, linPopularDesigns, false);
+                linearLayout = (LinearLayout) linPopularDesigns.getChildAt(firstProduct + index);
                 ImageView imvPopularProduct = linearLayout.findViewById(R.id.imvPopularProduct);
                 TextView tvPopularProductName = linearLayout.findViewById(R.id.tvPopularProductName);
                 TextView tvPopularProductDescription = linearLayout.findViewById(R.id.tvPopularProductDescription);
@@ -298,10 +297,31 @@
                 // that receives the whole product list.
                 linearLayout.setTag(product1.getUrl());
                 linearLayout.setOnClickListener(new ItemClickListener(index, 2, product));
-
-                linPopularDesigns.addView(linearLayout);
             }
         }
+    }
+
+    /**
+     * Gives the container exactly one row per item, keeping the rows it already has, and returns
+     * the child index of the first row. A null list counts as empty.
+     */
+    private int prepareRows(LinearLayout container, List<?> items, int rowLayout) {
+        // Children that the container had before its first row are not rows and are left alone.
+        // Their count is kept on the container, so a recreated view starts afresh.
+        if (container.getTag(container.getId()) == null) {
+            container.setTag(container.getId(), container.getChildCount());
+        }
+        int firstRow = (Integer) container.getTag(container.getId());
+        int end = firstRow + (items == null ? 0 : items.size());
+        if (container.getChildCount() > end) {
+            container.removeViews(end, container.getChildCount() - end);
+        }
+        while (container.getChildCount() < end) {
+            // Inflating with attachToRoot false and then calling addView lets the layout
+            // parameters from the container apply while the row is added only once.
+            container.addView(LayoutInflater.from(getActivity()).inflate(rowLayout, container, false));
+        }
+        return firstRow;
     }
 
     @Override
